The settings screen checks its thirty required child views with thirty hand-unrolled blocks. Each block sets a numeric ID, looks the view up, casts it and leaves on null. The IDs, their expected types and their order are hard to read and easy to get wrong when the layout changes. I want the required views, their types and their order declared once. I also want the lookup to work through that declaration, while the error behaviour stays the same. A missing view must still be named in the same NullPointerException, in the same order. A view of the wrong type must still stop the lookups with a ClassCastException at the same point, though the wording of that exception's message may change.

Today onCreate inflates the layout and then runs a labelled block, missingId, that holds thirty near-identical steps. Each step assigns a literal resource ID to id, calls ViewFinder.findChildViewById, casts the result to TextView, ImageView, AppCompatCheckBox, ConstraintLayout, CardView or nothing at all, and breaks out of the block if the result is null. The eleven views the binding keeps get local variables. The other nineteen are only compared with null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". Success leaves the block by return.

The awkwardness is structural. The list of required views, the type each must have, and the order of the checks are spread over roughly a hundred and twenty lines of copy-paste. Someone who changes the layout has to find the right four-line block, copy its shape and keep the id assignment in front of the lookup. If they slip, the message names the wrong resource. To see which type a given ID is checked against, you have to read down the whole method.

I want that information in one place: an int array REQUIRED_VIEW_IDS holding the thirty IDs in exactly today's order, and a parallel Class<?> array REQUIRED_VIEW_TYPES holding the type each is cast to now. A small static helper, findRequiredViews, walks a range of the arrays. It looks each ID up, stores the view in a View array at the same index and returns the index of the first missing view, or -1 when all of them exist. The eleven kept views are then read out of that array through named index constants such as BACK, FIRST_ROW and FOURTH_DIVIDER.

The cast is part of the current behaviour, so the helper has to keep it. Something like (TextView) ViewFinder.findChildViewById(view, id) == null does not only test for null. It also throws ClassCastException if a non-null view of another type carries that ID, and it does so before any later lookup runs. The helper calls REQUIRED_VIEW_TYPES[i].cast(child) right after the null check, so a wrong type still throws ClassCastException at the same index and the later lookups still do not run. The dividers are plain View with no cast today, and View.class as their entry keeps that, since every view is a View. One visible difference remains. The message of that ClassCastException now comes from Class.cast, not from a language-level cast, so its wording can differ. The exception type and the point where it fires stay the same.

The root cast is the subtle part. The line that casts view to ConstraintLayout sits between the fifteenth and sixteenth checks. A layout whose root is not a ConstraintLayout therefore throws ClassCastException only if the first fifteen lookups succeed. If one of them is missing, it gets the missing-view message instead. A single loop followed by the root cast, or preceded by it, would change which exception wins in those mixed cases. So I split the walk into two calls, 0 up to FIRST_ROW and FIRST_ROW up to the array length, and leave the root cast line and its comment exactly where they are, between the two calls. FIRST_ROW is 15, the index of 2131362240, which is the first ID checked after the cast today.

I considered a single helper that throws the NullPointerException itself, but I reject it. The missingId block, the id variable and the single throw site after the block are how this method reports failures now. Keeping them means the message is built in one place from the same getResourceName call. The helper only returns an index, and each call site converts it with id = REQUIRED_VIEW_IDS[missing] before break missingId. I also considered named R.id constants in place of the numbers, but the numbers are what the current code checks. Gathering them into one table is the part I can do without changing what is looked up.

id still needs no initial value. It is assigned only right before each break, and the block otherwise ends in return, so Java's definite-assignment rules accept its use after the block. The comment there, which says id "still holds the last ID tried", becomes wrong: id is now set from the index of the first missing view. I reword it.

Take a layout missing the view with ID 2131362179. Today the first eleven checks pass, id is set to 2131362179, the null test fails and the message names that resource. With the table, the first call to findRequiredViews finds indices 0 to 10 and returns 11. id becomes REQUIRED_VIEW_IDS[11], which is 2131362179, and the same message follows. Neither path has touched the root cast.

Now a layout missing only the view behind fourthRow. Today 24 checks pass, the root cast runs after the fifteenth, and the message names 2131362398. With the table, the first call returns -1, the root cast runs, and the second call walks indices 15 to 23 and returns 24. id becomes 2131362398. The comment above the block uses exactly this example, so I restate it for the table, keeping the count of 24 lookups that pass before it.

The index constants have to match the positions the locals come from today. back is the second check, index 1. firstCheckBox is index 2. firstRow, secondRow and thirdRow are 15, 16 and 17. secondCheckBox, 2131362394, is 22. fourthRow, 2131362398, is 24. The four dividers, 2131362509 through 2131362512, are 26 to 29. The types table pairs each index with today's cast. Index 23 is the CardView, 25 a TextView, and 3 and 10 through 14 ConstraintLayouts except 11, which is a TextView. Every array element has already passed Class.cast, so the casts in the SettingsBinding constructor call cannot fail, and the constructor gets the same objects in the same argument order as before.

Everything after the binding stays as it is. setContentView(root), the SettingsClickListener indices 0 to 4, the "com.ex.serviceOnOff" preferences file, the "isChecked" default of true and the unconditional defaultLaunch.setChecked(true) keep their order and values. The public binding field keeps its name and type. SettingsClickListener and LiveWallpaperToggleListener hold a reference to this activity and keep working with it unchanged. The class comment's claim that the instance keeps only the binding as state still holds, because the new arrays and indices are static final constants.

No new imports are needed. TextView, ImageView, AppCompatCheckBox, ConstraintLayout, CardView and View are already imported, and Class is in java.lang. The Class<?> element type avoids creating a generic array. The result of cast is discarded on purpose, and the stored value is the View returned by ViewFinder, which the file already receives as a plain View for the dividers.

A test should check that the two arrays are the same length, thirty entries, and that the ID order matches today's sequence. It should remove one view at a time from a test layout and assert the NullPointerException message names that view. It should also give index 3 a TextView and assert a ClassCastException. Finally, it should combine a non-ConstraintLayout root with a missing view at index 5, which must still yield the missing-view message, and with one at index 20, which must yield ClassCastException.

@@ -41,6 +41,52 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * Every child view the settings layout must contain, in lookup order. The first missing entry
+     * is the one the error message names, so the order matters when several are absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361852, 2131361946, 2131361990, 2131362136, 2131362137,
+            2131362138, 2131362157, 2131362158, 2131362159, 2131362160,
+            2131362178, 2131362179, 2131362182, 2131362184, 2131362185,
+            2131362240, 2131362336, 2131362341, 2131362342, 2131362343,
+            2131362344, 2131362345, 2131362394, 2131362396, 2131362398,
+            2131362479, 2131362509, 2131362510, 2131362511, 2131362512
+    };
+
+    /**
+     * Type each entry of REQUIRED_VIEW_IDS must have, at the same index. View.class accepts any
+     * view, which is what the four dividers need.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class, ImageView.class, AppCompatCheckBox.class,
+            ConstraintLayout.class, ImageView.class, TextView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            AppCompatCheckBox.class, CardView.class, ConstraintLayout.class,
+            TextView.class, View.class, View.class, View.class, View.class
+    };
+
+    /**
+     * Positions in REQUIRED_VIEW_IDS of the views the binding keeps. FIRST_ROW also marks where
+     * the root cast happens: the entries before it are checked first, then the root is cast, then
+     * the rest are checked.
+     */
+    private static final int BACK = 1;
+    private static final int FIRST_CHECK_BOX = 2;
+    private static final int FIRST_ROW = 15;
+    private static final int SECOND_ROW = 16;
+    private static final int THIRD_ROW = 17;
+    private static final int SECOND_CHECK_BOX = 22;
+    private static final int FOURTH_ROW = 24;
+    private static final int FIRST_DIVIDER = 26;
+    private static final int SECOND_DIVIDER = 27;
+    private static final int THIRD_DIVIDER = 28;
+    private static final int FOURTH_DIVIDER = 29;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,154 +95,37 @@
 
         // Binds the inflated layout, failing on the first missing child view
         int id;
-        // Each check first stores its ID in id, so a break leaves id naming the missing view and
-        // the code after the block turns it into the resource name in the message. For example, if
-        // the view behind fourthRow is absent, the 24 checks before it pass and the message names
-        // that resource.
+        // The views are looked up in the order of REQUIRED_VIEW_IDS. When one is absent, id is set
+        // to its ID and the block is left, so the code after it turns id into the resource name in
+        // the message. For example, if the view behind fourthRow is absent, the 24 lookups before
+        // it pass and the message names that resource.
         missingId:
         {
-            id = 2131361852;
-            // Views tested without being assigned only have to exist: 19 of the 30 checks are like
-            // this, and none of those views reaches the binding.
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131361946;
-            ImageView back = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = 2131361990;
-            AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) ViewFinder.findChildViewById(view, id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
-            id = 2131362136;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362137;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362138;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362157;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362158;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362159;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362160;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362178;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362179;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362182;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362184;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362185;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
+            View[] found = new View[REQUIRED_VIEW_IDS.length];
+            // Views that are only looked up have to exist and have their listed type: 19 of the 30
+            // entries are like this, and none of those views reaches the binding.
+            int missing = findRequiredViews(view, found, 0, FIRST_ROW);
+            if (missing >= 0) {
+                id = REQUIRED_VIEW_IDS[missing];
                 break missingId;
             }
             // The cast does not depend on the lookups; a root of another type fails here with
             // ClassCastException instead of the missing-view message.
             ConstraintLayout root = (ConstraintLayout) view;
-            id = 2131362240;
-            ConstraintLayout firstRow = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (firstRow == null) {
+            missing = findRequiredViews(view, found, FIRST_ROW, REQUIRED_VIEW_IDS.length);
+            if (missing >= 0) {
+                id = REQUIRED_VIEW_IDS[missing];
                 break missingId;
             }
-            id = 2131362336;
-            ConstraintLayout secondRow = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-            id = 2131362341;
-            ConstraintLayout thirdRow = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-            id = 2131362342;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362343;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362344;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362345;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362394;
-            // Kept; the binding holds two checkboxes, and the code below reaches them as serviceOn
-            // and defaultLaunch.
-            AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewFinder.findChildViewById(view, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-            id = 2131362396;
-            if ((CardView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362398;
-            ConstraintLayout fourthRow = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-            id = 2131362479;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362509;
-            // The four dividers are kept as plain View with no cast, so any view type carrying
-            // these IDs passes.
-            View firstDivider = ViewFinder.findChildViewById(view, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = 2131362510;
-            View secondDivider = ViewFinder.findChildViewById(view, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            id = 2131362511;
-            View thirdDivider = ViewFinder.findChildViewById(view, id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-            id = 2131362512;
-            View fourthDivider = ViewFinder.findChildViewById(view, id);
-            if (fourthDivider == null) {
-                break missingId;
-            }
-            binding = new SettingsBinding(root, back, firstCheckBox, firstRow, secondRow, thirdRow,
-                    secondCheckBox, fourthRow, firstDivider, secondDivider, thirdDivider, fourthDivider);
+            // Every entry has already passed its type check, so these casts cannot fail. The
+            // binding holds two checkboxes, and the code below reaches them as serviceOn and
+            // defaultLaunch; the four dividers stay plain View, so any view type passes for them.
+            binding = new SettingsBinding(root, (ImageView) found[BACK],
+                    (AppCompatCheckBox) found[FIRST_CHECK_BOX], (ConstraintLayout) found[FIRST_ROW],
+                    (ConstraintLayout) found[SECOND_ROW], (ConstraintLayout) found[THIRD_ROW],
+                    (AppCompatCheckBox) found[SECOND_CHECK_BOX], (ConstraintLayout) found[FOURTH_ROW],
+                    found[FIRST_DIVIDER], found[SECOND_DIVIDER], found[THIRD_DIVIDER],
+                    found[FOURTH_DIVIDER]);
             // The content view is set only after every lookup succeeds. The click listeners below
             // receive index 0 for back, 1 rate, 2 share, 3 feedback and 4 more apps, and tell rows
             // apart only by that index.
@@ -234,11 +163,29 @@
             // Leaves before the throw; reached only when every lookup above has succeeded.
             return;
         }
-        // id still holds the last ID tried, which is the missing one; getResourceName turns it
-        // into the resource's name for the message.
+        // id holds the ID of the first missing view; getResourceName turns it into the resource's
+        // name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the entries of REQUIRED_VIEW_IDS from index from up to but not including index to,
+     * in order, and stores each view in found at its index. Returns the index of the first missing
+     * view, or -1 when all of them exist. A view of the wrong type stops the lookups with
+     * ClassCastException before any later entry is tried.
+     */
+    private static int findRequiredViews(View view, View[] found, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View child = ViewFinder.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                return i;
+            }
+            REQUIRED_VIEW_TYPES[i].cast(child);
+            found[i] = child;
+        }
+        return -1;
+    }
+
 
 }
